The general connector settings screen checks the HTTP port and the HTTPS port separately, but never compares them. Entering the same number in both fields, such as 8080 in each, passes validation, and both values are saved. The embedded web server probably cannot bind two listeners to one port, so the problem only shows up when it starts. Saving should refuse two identical ports with one clear message and keep the previously stored ports. The screen should also mark both port labels while the fields clash, so the user notices before pressing save.

Today validateAndGetErrors handles the two web server ports one after the other. It calls FieldValidationService.validatePort on httpPort and, if that passes, puts the trimmed text under clientmodul.webserver.http.port. It then does the same for httpsPort under clientmodul.webserver.https.port. Each decision looks at its own field only. Nothing in the method relates the two values, so a pair that is individually valid but identical goes straight into the map.

The cause is plain in those lines. Each port has a one-field check, and the screen has no cross-field rule. Other pairs on this screen, such as the timeouts, have no reason to differ from each other. Two listeners on one port, however, is a configuration that probably makes the web server fail at startup. That makes it the right kind of gap for this screen to close, because the controller already owns both values and both property keys.

On the validation side I want to keep the current contract of the method. Errors accumulate, there is no early return, and a failing field leaves its existing map entry untouched. So I first run validatePort on both fields and keep the two results in local booleans. I only compare the ports if both individual checks passed. If they name the same number, I add one error and store neither value. If they differ, each port is stored exactly as before when its own check passed.

Holding back both ports, rather than only the HTTPS one, is deliberate. The user may have meant to change either of them, so neither choice can be preferred. Keeping both stored values means the previous, presumably working pair stays intact until the clash is resolved.

The comparison is numeric rather than textual. The integer text formatter from ControlUtil probably still lets a user type 08080, and that names the same port as 8080. A small helper, isSamePort, trims both texts and parses them with Integer.parseInt. It returns false for blank text or for a NumberFormatException, for example on an overflowing number. Such input is not a clash. It is validatePort's job to report it, and in the validation path the helper only runs after both validatePort calls have succeeded anyway.

Take http 8080 and https 8080. Today both checks pass and the map receives 8080 under both keys, with no error. Under the new lines both checks still pass, isSamePort returns true, the error list gets "HTTP port and HTTPS port must be different.", and neither key is written. Now take http 8080 and https 8443. Both checks pass, isSamePort is false, and both values are stored exactly as now. What holds for the first pair also holds for 8080 against 08080, which the new code rejects as a clash.

The order of messages shifts only slightly. Previously the HTTP check ran, its value was stored, and then the HTTPS check ran. Running both checks before either put gives the same sequence of validatePort messages. The new conflict message follows them and comes before anything from the check boxes or the logRetainDays bound. The check box puts and the API user check stay where they are.

The second half of the request is early feedback. The class already injects httpPortLabel and httpsPortLabel without using them in these lines. Colouring those labels while the two fields hold the same number fits naturally. In the constructor, right after the integer formatters are installed, I register listeners on the textProperty of both port fields. Each listener calls updatePortConflictMarker, which asks isSamePort about the current texts and sets the style of both labels. The listeners also fire when the fields are first filled from the stored properties, which probably happens later in the base class. A clash that is already saved therefore shows up as soon as the screen opens.

For the marking I use an inline style instead of a style class. A new class name would do nothing unless a stylesheet defines it, and I do not want to rely on one. An inline style, though, would overwrite any style the FXML already gives the labels. So the constructor records each label's original style, with StringUtils.defaultString guarding against null. When there is no clash the label gets that original back. When there is a clash the red text fill is appended. If the original lacks a trailing semicolon, StringUtils.appendIfMissing adds one so the declarations stay separate. Both helpers come from commons-lang3, which the class already imports.

The alternative of putting the rule into FieldValidationService, next to validatePort, would mean defining new behaviour in a class this controller only calls. Both fields and both keys live here, so the rule belongs here. The base class and callers are unaffected. MainController and MenuController construct the controller with the no-argument constructor and check it with instanceof, and both still work unchanged.

Edge cases matter here. If one port fails validatePort, the comparison is skipped, the valid one is stored as today, and there is no extra conflict message. If both fields are empty, isSamePort returns false, so empty fields never count as a clash, either for the labels or for saving. If the user corrects the clash and saves again, both values go through the normal path. The label colour is purely visual and never decides what is saved. Validation calls isSamePort itself, so the map stays correct even if a listener were somehow missed.

There are several comments to mend. The class header says validateAndGetErrors writes each value that passes FieldValidationService into the map, which is no longer the whole truth for the ports. The comment above the port checks says each is stored only if its own check passes, which becomes incomplete. I also add a short javadoc on httpPortLabel explaining that both port labels are now coloured during a clash, next to the two new constants that hold the message and the style.

A test should pin down several things. Equal ports, such as 8080 and 8080, and leading-zero variants, such as 8080 and 08080, must produce exactly one conflict error and leave both existing map entries untouched. Differing ports must be written as before. A failing single port plus an equal valid one must not produce the conflict message. A UI-level test could set both fields to the same text and assert that the label styles change, then change one field and assert that the original styles return.

The message text is new and in English. The other messages come from FieldValidationService, and I cannot tell from these lines which wording those use, so the text is kept short and self-explanatory. It should be aligned later if the service uses a different language. No property key, stored format or default changes, and the API credential handling in onBeforeSaveProperties stays exactly as it is.

@@ -4,7 +4,9 @@
  * initializePropertyNameOfInputFields tags each mapped control with its property key as user data.
  * updateNonTextFields reads the check boxes from the map by those keys and fills the API user name
  * and password from KeyManagerService. validateAndGetErrors writes each value that passes
- * FieldValidationService into the map and collects messages for the rest. onBeforeSaveProperties
+ * FieldValidationService into the map and collects messages for the rest; the HTTP and HTTPS
+ * ports are additionally held back together when they name the same port, and their labels are
+ * marked while the two fields clash. onBeforeSaveProperties
  * then adds, replaces or removes the API credentials separately, because they are never put into
  * the map.
  */
@@ -36,6 +38,23 @@
 
 public class GeneralKonnektorSettingsController extends AbstractSettingsController {
 
+    /**
+     * Error reported by validateAndGetErrors when the HTTP and HTTPS port name the same number.
+     */
+    private static final String PORT_CONFLICT_MESSAGE = "HTTP port and HTTPS port must be different.";
+
+    /**
+     * Inline style appended to both port labels while the two port fields clash.
+     */
+    private static final String PORT_CONFLICT_LABEL_STYLE = "-fx-text-fill: red;";
+
+    /**
+     * Styles the port labels had before any conflict marking, restored once the ports differ.
+     */
+    private final String httpPortLabelStyle;
+
+    private final String httpsPortLabelStyle;
+
     @Inject
     private CmConfigService cmConfigService;
 
@@ -87,6 +106,10 @@
     @FXML
     private TextField logRetainDays;
 
+    /**
+     * Together with httpsPortLabel, this label is coloured while httpPort and httpsPort hold the
+     * same port number, and gets its original style back once they differ.
+     */
     @FXML
     private Label httpPortLabel;
 
@@ -135,6 +158,15 @@
                 httpsPort);
         
         integerFields.forEach(f -> f.setTextFormatter(ControlUtil.createIntegerTextFormatter()));
+
+        // Remember the label styles so the conflict marking can be undone without losing them.
+        this.httpPortLabelStyle = StringUtils.defaultString(this.httpPortLabel.getStyle());
+        this.httpsPortLabelStyle = StringUtils.defaultString(this.httpsPortLabel.getStyle());
+
+        // Mark both port labels as soon as the two ports name the same number, also when the
+        // fields are filled from the stored properties.
+        this.httpPort.textProperty().addListener((observable, oldValue, newValue) -> this.updatePortConflictMarker());
+        this.httpsPort.textProperty().addListener((observable, oldValue, newValue) -> this.updatePortConflictMarker());
     }
 
     /**
@@ -236,11 +268,19 @@
         if (FieldValidationService.validateTimeout(this.konnektorNtpUpdateDelay, errors)) {
             props.put("clientmodul.core.general.konnektor.ntp.updateDelay", this.konnektorNtpUpdateDelay.getText().trim());
         }
-        // Both ports go through validatePort, and each is stored only if its own check passes.
-        if (FieldValidationService.validatePort(this.httpPort, errors)) {
+        // Both ports go through validatePort. Each is stored only if its own check passes and the
+        // two do not name the same port; a clash adds one error and keeps both stored ports.
+        boolean httpPortValid = FieldValidationService.validatePort(this.httpPort, errors);
+        boolean httpsPortValid = FieldValidationService.validatePort(this.httpsPort, errors);
+        boolean portsClash = httpPortValid && httpsPortValid
+                && this.isSamePort(this.httpPort.getText(), this.httpsPort.getText());
+        if (portsClash) {
+            errors.add(PORT_CONFLICT_MESSAGE);
+        }
+        if (httpPortValid && !portsClash) {
         	props.put("clientmodul.webserver.http.port", this.httpPort.getText().trim());
         }
-        if (FieldValidationService.validatePort(this.httpsPort, errors)) {
+        if (httpsPortValid && !portsClash) {
         	props.put("clientmodul.webserver.https.port", this.httpsPort.getText().trim());
         }
 
@@ -260,6 +300,39 @@
         FieldValidationService.validateApiUser(this.apiUser, this.apiPass, errors);
 
         return errors;
+    }
+
+    /**
+     * Tells whether both texts name the same port number. Surrounding whitespace and leading
+     * zeros do not matter, so 8080 and 08080 count as the same port. Blank or non-numeric text
+     * never clashes; validatePort reports such input on its own.
+     */
+    private boolean isSamePort(String first, String second) {
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first.trim()) == Integer.parseInt(second.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours both port labels while the two port fields hold the same number and restores their
+     * original styles once the ports differ.
+     */
+    private void updatePortConflictMarker() {
+        boolean clash = this.isSamePort(this.httpPort.getText(), this.httpsPort.getText());
+        this.httpPortLabel.setStyle(clash ? withConflictStyle(this.httpPortLabelStyle) : this.httpPortLabelStyle);
+        this.httpsPortLabel.setStyle(clash ? withConflictStyle(this.httpsPortLabelStyle) : this.httpsPortLabelStyle);
+    }
+
+    private static String withConflictStyle(String baseStyle) {
+        if (StringUtils.isBlank(baseStyle)) {
+            return PORT_CONFLICT_LABEL_STYLE;
+        }
+        return StringUtils.appendIfMissing(baseStyle.trim(), ";") + " " + PORT_CONFLICT_LABEL_STYLE;
     }
     
     @Override
